The row holder's bind method mixes two separate jobs: deciding whether the inner channel adapter has to be rebuilt, and working out how wide each channel item should be for the current orientation. The width rule sits in the middle of the rebuild branch, which makes both parts harder to read and to test. The width rule should stand on its own, with identical results.

Today bind checks that columns is positive. It then compares the adapter, the channels list, the filter, the available width and the column count against the stored fields. If any of them differ, it stores the new values and declares a final local itemWidth. An if/else on TvApplication.showHudNow().isLandscapeDevice() then fills that local, with a worked example comment above it, and the result goes to a new ChannelItemAdapter. About half the rebuild branch is the width rule. That rule does not depend on any field of the holder, only on columns, availableWidth and the orientation. Because it is tangled into the state bookkeeping, it is hard to see where the change detection ends and the layout math begins.

I want the width rule in its own private static method that takes columns and availableWidth and returns the item width. The rebuild branch then shrinks to storing the four inputs and building the adapter with that method's result. Making it static shows that it reads no holder state. Returning early from the landscape case removes the write-once local and the else branch. I keep the orientation check exactly as it is, through TvApplication.showHudNow(), so nothing about how orientation is detected changes. I also thought about flattening the outer columns guard and the change-detection condition with early returns. But that would rewrite the whole method and the comparison logic for no functional gain, and the comparison logic is what the javadoc on bind describes. I leave it alone and only pull out the part that is plainly separate.

The numbers must stay the same. With 1200 px available and 4 columns on a landscape device, the current code gives 1200 / 4 = 300, and the helper returns the same 300. On a portrait device, (int)(1200 / 1.5) is 800 both before and after. An odd case such as 1000 px with 3 columns in landscape uses integer division and gives 333 either way. In portrait, 1000 / 1.5 is 666.67, and the int cast truncates it to 666 either way.

The landscape branch divides by columns. The helper is private and only called inside the columns > 0 branch of bind, so the division-by-zero protection that the bind javadoc describes still holds. I note in the helper's comment that it expects a positive column count. The worked example comment moves with the rule it explains, so it stays accurate, and the landscape and portrait comments move into the helper unchanged. The class header's statement that item width comes from the available width and the orientation remains true. The unchanged-inputs path that calls notifyDataSetChanged is untouched. The bind signature does not change, so the rows adapter's call with its column count, width, items and filter works as before.

A unit test of the helper should check 300 and 800 for 1200 px with 4 columns, once per orientation, and the truncating cases at 1000 px. A test through bind should check that repeating the same inputs refreshes the existing adapter instead of replacing it.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Width of one channel item for the current device orientation; columns must be positive.
+     * Example with 1200 px available: landscape with 4 columns gives 300 px items, and portrait
+     * gives 1200 / 1.5 = 800 px items.
+     */
+    private static int itemWidthFor(int columns, int availableWidth)
+    {
+        if (TvApplication.showHudNow().isLandscapeDevice())
+        {
+            // For landscape devices the row fits exactly `columns` items
+            return availableWidth / columns;
+        }
+        // For portrait devices we set 1.5 items width
+        return (int)(availableWidth / 1.5);
+    }
+
+    /**
      * Does nothing when columns is zero or negative, which also keeps the landscape division from
      * dividing by zero. The channels list and the filter are compared by reference, so a new list
      * with the same contents still rebuilds the adapter, while changes inside the same list only
@@ -49,20 +65,8 @@
                 this.filter = filter;
                 this.availableWidth = availableWidth;
                 this.columns = columns;
-                final int itemWidth;
-                // Example with 1200 px available: landscape with 4 columns gives 300 px items, and
-                // portrait gives 1200 / 1.5 = 800 px items.
-                if(TvApplication.showHudNow().isLandscapeDevice())
-                {
-                    // For landscape devices the row fits exactly `columns` items
-                    itemWidth = availableWidth / columns;
-                }
-                else
-                {
-                    // For portrait devices we set 1.5 items width
-                    itemWidth = (int)(availableWidth / 1.5);
-                }
-                listView.setAdapter(new ChannelItemAdapter(channels, filter, itemWidth));
+                listView.setAdapter(new ChannelItemAdapter(channels, filter,
+                        itemWidthFor(columns, availableWidth)));
             }
             else
             {
